In the track info window dialog, only the first of the three display options gets its icon sized, and that size shrinks as screen density rises. All three option icons should be the same 24dp square on any screen, with the label spacing matching, so the choices look consistent and stay readable.

The sizing code takes the left compound drawable of radioBtn1 and sets its bounds to a square whose side is DisplayUtil.px2dp of 24. Going by its name, that helper turns pixels into dp, while setBounds expects pixels, so the conversion most likely runs the wrong way. On a screen of density 2 it gives about 12 pixels, which is only 6dp; at density 3 it gives about 8 pixels. The denser the screen, the smaller the icon. radioBtn2 and radioBtn3 are never sized, so they keep whatever bounds they were inflated with and cannot be relied on to match the first.

There is a second, quieter fault. A TextView records the size of its compound drawables when they are handed to it, and calling setBounds on the drawable afterwards does not refresh that record. The label is therefore still laid out for the old icon width. Passing the drawables back through setCompoundDrawables after changing the bounds makes the button measure itself again.

I compute the side once with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the dialog's context. DisplayUtil may well have a helper for the opposite direction, but I would have to check that, and the platform call is certain to do the right conversion. Its import goes, since this was the call that needed it. With 24 as input, density 2 now gives 48 pixels and density 3 gives 72; at density 1 the side is 24 pixels. A short loop over the three buttons applies the same square to each, and the top, right and bottom drawables are passed back as they were.

I can't be sure that the layout gives every button a left drawable, so a button whose index 0 is null is skipped instead of failing while the dialog is being built. A test should build the dialog at density 2 and check that each left drawable present has bounds of 48 by 48, and that the button's compound padding reflects that width.

@@ -9,6 +9,8 @@
 package com.tordarex.watch.aqgs2.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import com.ralvidor.common.utils.DisplayUtil;
 import com.tordarex.watch.aqgs2.R;
 
 public class DialogTrackInfoWindow extends BaseDialog {
@@ -88,9 +89,17 @@
         radioBtn2 = content.findViewById(R.id.rb_2) ;
         radioBtn3 = content.findViewById(R.id.rb_3) ;
         switchCompat = content.findViewById(R.id.info_toggle);
-        // Resizes only the first radio button's left drawable (index 0 of the compound drawables)
-        // to a square whose side is px2dp of 24; the other two buttons keep their drawable bounds.
-        radioBtn1.getCompoundDrawables()[0].setBounds(0,0,DisplayUtil.px2dp(mContext,24),DisplayUtil.px2dp(mContext,24));
+        // Gives every radio button's left drawable (index 0 of the compound drawables) the same
+        // 24dp square. The drawables are set again so that the button measures the new size.
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                getContext().getResources().getDisplayMetrics()));
+        for (RadioButton button : new RadioButton[]{radioBtn1,radioBtn2,radioBtn3}){
+            Drawable[] icons = button.getCompoundDrawables();
+            if (icons[0] != null){
+                icons[0].setBounds(0,0,iconSize,iconSize);
+                button.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+            }
+        }
         mTvCancel.setOnClickListener(v -> {
             dismiss();
         });
